The time-slot list on the schedule screen only reads correctly when the route lists a day's slots in start order and none of them overlap. Otherwise times run backwards, and a slot can lose its closing time or sit under a time that is not its start.

Show the day as a proper timeline: times ascending, each shown once, and every slot directly under its own start time. Where slots start at the same moment, list canceled ones last. A repeated slot still appears once, without leaving times of its own behind. Ordinary back-to-back days must look as they do today.

Today load walks the slots in the order the route delivers them. Each slot becomes three entries through createSlotTypeItems: a start time, the slot card and an end time. The three-entry groups are joined into one flat list, and distinctBy then keeps the first entry for each uuid or time. Nothing in this path compares one slot's date with another's.

That works for the case the comment describes. Slots A (09:00–10:00) and B (10:00–11:00) give 09:00, A, 10:00, 10:00, B, 11:00, and removing the second 10:00 leaves a clean list. The result depends on two assumptions that the code never states: the slots arrive sorted, and a repeated time always comes from two slots that touch.

Take the same two slots with B listed first. The flat list is 10:00, B, 11:00, 09:00, A, 10:00, and distinctBy drops the last 10:00 because that time is already present. The user sees 10:00, B, 11:00, 09:00, A. The times run backwards, and A has no closing time at all.

Sorting alone does not cure this, because overlapping slots break the list even in start order. With A at 09:00–10:30 and B at 10:00–11:00, the present code gives 09:00, A, 10:30, 10:00, B, 11:00. Each slot brings its own end time along immediately after its card, so 10:30 appears before 10:00. The real cause is that the list is assembled slot by slot, although it is meant to be read as a sequence of times.

Two slots with the same start are the third case, and a plausible one: a canceled lesson and an open slot offered in its place. If both run 09:00–10:00 and the canceled one comes first, the list is 09:00, canceled, 10:00, open. The open slot then appears to start at 10:00, which is simply wrong information for a trainer planning the day.

So I turn the construction around. I collect every start and end moment of the day, sort them, format them and keep each label once. Then I walk the labels and put under each one the cards that start there. The unsorted example gives 09:00, A, 10:00, B, 11:00, and the overlapping one gives 09:00, A, 10:00, B, 10:30, 11:00. Every start label is among the collected labels, so each card is placed exactly once and none can disappear.

The alternative closest to the present code is to keep the three-entry groups and skip a start time only when it equals the previous end time. That would restore A's closing time in the unsorted example once the slots are sorted, but it would still print 10:30 before 10:00 for overlaps. It would also allow the same label twice in one list. The screen probably relies on entries being distinguishable, perhaps as list keys, so I prefer to keep the guarantee that a time appears only once.

The sort has to use the moments and not their text. A lesson from 23:00 to 00:30 ends with a label that sorts before its start as a string, whereas the end moment comes after the start moment. I therefore sort the dates first, format them afterwards, and only then drop equal labels. Dropping them after formatting matters because two moments within the same minute share an "HH:mm" label, and they should share one heading.

For slots with an equal start, I want canceled ones last, because the slot that is still live is the one a trainer acts on. The order is a comparator on the date first and on whether the status is DrivingStatus.Canceled second; false sorts before true, so live slots come first. In the replacement example the list becomes 09:00, open, canceled, 10:00. The sort is stable, so any remaining ties keep the order of the route.

Repeated slots need some care. The present distinctBy keeps the first card per uuid in route order, so I remove duplicates before sorting; otherwise the choice of survivor would depend on the start time or the canceled rule. There is one deliberate difference. Today a repeated slot with other times loses its card but leaves its start and end labels in the list, pointing at nothing. When the whole entry is dropped, its times go with it.

To carry a slot together with its card through these steps, I use a small private holder class. The card is needed early because its uuid decides what counts as a repeat, and the slot is needed later for its date, duration and status. The comparator lives in the companion object, so it exists before any instance is built. That is worth having here, since load runs during construction and an instance property declared too low in the class would still be null at that point.

The end moment is still the start date plus the result of mergeHoursAndMinutes on the duration. It moves into a helper of its own without a change in the arithmetic. The constructor and MAX_SLOT_RATING stay as they are, which matters because the screen's rating loop reads that constant and the generated Hilt factory calls the constructor with the same two arguments. The published list still consists of TimeSlotType.Time and TimeSlotType.Slot entries.

Some edges come out as before. An empty day yields an empty list. A gap still shows both times, so 09:00–10:00 and 12:00–13:00 give 10:00 followed by 12:00 between the two cards. A slot of zero length yields one label and its card. One limit also remains: if a day holds both a slot starting at 00:00 and one ending at the next 00:00, the two midnights share a label at the top, because labels carry no date. Lifting that needs a richer label type than this class can introduce alone.

A test should build the route with slots in reverse order and expect ascending times with every slot closed. It should also pin down the overlapping pair, the canceled and open pair with a common start in both route orders, a repeated slot whose second copy has different times, and the plain back-to-back day, whose list must equal today's. A slot that ends after midnight is worth a case too, since it guards against anyone sorting the formatted text later. The formatter depends on the time zone, so the expected labels should be derived in the same zone as the input dates.

@@ -1,9 +1,10 @@
 /*
  * Builds the time-slot screen state from navigation arguments, not from a network call.
- * Construction decodes the route, and init then runs load once. Load turns each slot into a start
- * time, the slot card and an end time. It drops repeated entries and publishes the formatted date
- * with the flat list through setState. Each slot's status and assignment are mapped to a display
- * state along the way.
+ * Construction decodes the route, and init then runs load once. Load drops repeated slots, sorts
+ * the rest and lays them out as a timeline: every start and end time appears once in ascending
+ * order, and each slot card follows its own start time. The formatted date and the flat list are
+ * published through setState. Each slot's status and assignment are mapped to a display state
+ * along the way.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.schedule.timeslots
 
@@ -34,6 +35,15 @@
 
     companion object {
         const val MAX_SLOT_RATING = 5
+
+        /**
+         * Earlier slots come first. Among slots with the same start, canceled ones go last, so a
+         * slot that replaces a canceled one is listed above it.
+         */
+        private val timelineOrder = compareBy<TimelineEntry>(
+            { entry -> entry.slot.date },
+            { entry -> entry.slot.status == DrivingStatus.Canceled }
+        )
     }
 
     private var studentsCache: List<ScheduleStudent>? = null
@@ -47,7 +57,8 @@
     )
 
     /**
-     * Uses 24-hour hours and minutes, so 9:05 PM becomes "21:05".
+     * Uses 24-hour hours and minutes, so 9:05 PM becomes "21:05". Moments within the same minute
+     * get the same label and therefore share one place in the timeline.
      */
     private val shortHoursFormater = DataFormater.Builder()
         .format("HH:mm")
@@ -70,18 +81,15 @@
     override fun handleEvents(event: ScheduleTimeSlotsContract.Event) {}
 
     private fun load() {
-        // For example, slots A (09:00–10:00) and B (10:00–11:00) give 09:00, A, 10:00, 10:00, B,
-        // 11:00. distinctBy keeps the first of each key, so the result is 09:00, A, 10:00, B,
-        // 11:00.
+        // For example, slots A (09:00–10:00) and B (10:00–11:00) give 09:00, A, 10:00, B, 11:00,
+        // whichever of them the route lists first.
         val (date, slots) = routeArguments.args
-        // Adjacent slots share boundary times, so repeated time labels are dropped
-        val items = slots.flatMap { slot -> createSlotTypeItems(slot) }
-            .distinctBy { slot ->
-                when (slot) {
-                    is TimeSlotType.Slot -> slot.uuid
-                    is TimeSlotType.Time -> slot.time
-                }
-            }
+        // Repeats are dropped before sorting, so the copy that the route lists first is kept
+        val entries = slots
+            .map { slot -> TimelineEntry(slot, TimeSlotType.Slot(createSlotItem(slot))) }
+            .distinctBy { entry -> entry.card.uuid }
+            .sortedWith(timelineOrder)
+        val items = createTimeline(entries)
         // copy replaces only timeSlotsState, so every other state field keeps its current value.
         setState {
             copy(
@@ -94,15 +102,24 @@
     }
 
     /**
-     * Always returns exactly three entries. The end label adds the result of mergeHoursAndMinutes
-     * on the duration to the start date and formats it the same way.
+     * Expects entries sorted by timelineOrder. Overlapping slots A (09:00–10:30) and B
+     * (10:00–11:00) give 09:00, A, 10:00, B, 10:30, 11:00. Every start label is among the labels,
+     * so each card is placed exactly once.
      */
-    private fun createSlotTypeItems(slot: ScheduleSlot): List<TimeSlotType> {
-        val time = TimeSlotType.Time(shortHoursFormater.format(slot.date))
-        val slotItem = TimeSlotType.Slot(createSlotItem(slot))
-        val timeTo =
-            TimeSlotType.Time(shortHoursFormater.format(slot.date + slot.duration.mergeHoursAndMinutes()))
-        return listOf(time, slotItem, timeTo)
+    private fun createTimeline(entries: List<TimelineEntry>): List<TimeSlotType> {
+        val cardsByStartLabel = entries.groupBy(
+            keySelector = { entry -> shortHoursFormater.format(entry.slot.date) },
+            valueTransform = { entry -> entry.card }
+        )
+        // Moments are sorted before formatting, so an end after midnight stays behind its start
+        val labels = entries
+            .flatMap { entry -> listOf(entry.slot.date, endOf(entry.slot)) }
+            .sorted()
+            .map { moment -> shortHoursFormater.format(moment) }
+            .distinct()
+        return labels.flatMap { label ->
+            listOf<TimeSlotType>(TimeSlotType.Time(label)) + cardsByStartLabel[label].orEmpty()
+        }
     }
 
     /**
@@ -118,6 +135,11 @@
             rating = slot.rating
         )
     }
+
+    /**
+     * Adds the result of mergeHoursAndMinutes on the duration to the start date.
+     */
+    private fun endOf(slot: ScheduleSlot) = slot.date + slot.duration.mergeHoursAndMinutes()
 
     /**
      * Branches are checked in order. Canceled wins whatever the userId is. Any combination not
@@ -138,4 +160,13 @@
             else -> TimeSlotState.Open
         }
     }
+
+    /**
+     * Keeps a slot next to its card, because the card carries the uuid and the slot carries the
+     * date, duration and status that decide its place in the timeline.
+     */
+    private class TimelineEntry(
+        val slot: ScheduleSlot,
+        val card: TimeSlotType.Slot
+    )
 }
